When the records request succeeds but nobody has grabbed a red packet yet, the record view shows the avatar, the total and a blank list area with nothing to explain it. The user cannot tell an empty result from a list that failed to draw. The view should show a short hint such as "还没有人抢到红包" where the records would be, and hide it as soon as records exist. Screens that prefer the bare list should be able to change the wording or turn the hint off from code.

Today `showRecords` always hides the loading layout, makes `containerLayout` and `closeButton` visible, loads the avatar, formats the total with two decimals, hands `dataBean.getList()` to the adapter and starts the countdown. It never looks at how many records came back. A successful answer with an empty or null list therefore produces an open content panel whose list area is simply empty. If the list is wrap-content it may collapse to nothing.

Take an answer with no entries and a total of 0. The loading layout goes, the container appears, the price view reads "0.00" with the unit "元", the adapter gets an empty list, and the countdown starts over a panel with no rows and no explanation. With three entries everything looks as intended. The weak spot is only the empty success case.

One fix the code itself suggests is to treat an empty list like a failure and call `controller.onNoPacket()`, since `onRecordsFailed` is marked as the screen for no packet grabbed. I don't want that. The success answer still carries the user's total and is meant to start the countdown, and the failure path never does. Sending an empty success down the failure route would skip the countdown and hand control to the controller, whose handling of `onNoPacket` probably closes or swaps the view. That is a larger behavioural change than anyone is asking for. The panel should stay, with a line of text in it.

Another option is a hint view declared in `red_packet_record_view` next to `rv_record_landscape`. That means a layout resource change outside this class, and every screen using the layout would have to agree on it. Building the hint in code keeps the feature self-contained. The view already builds its adapter and layout manager in `initViews`, so one more programmatic child fits the existing pattern.

The hint is a `TextView` added to `containerLayout`, which is known to be a `RelativeLayout` from its field type. If `recordList` is a direct child of that container, the hint uses `ALIGN_TOP`, `ALIGN_LEFT` and `ALIGN_RIGHT` with the list's id, so it sits where the rows would start and spans the same width. If the list is nested deeper, those rules would point at a view outside this RelativeLayout and be ignored. In that case the hint falls back to `CENTER_IN_PARENT`. The text is gray and centered, 13sp, with 16dp padding converted through `TypedValue.applyDimension` and the view's display metrics.

I deliberately do not hide `recordList` when the hint shows. Other children of the container are probably anchored to the list by id. Making it `GONE` could move the price view or the header in ways that are hard to predict without the layout at hand. An empty RecyclerView draws nothing, so leaving it visible costs nothing, and the hint simply lies over its area.

Initialisation order needs care. `initViews` is probably invoked from the `StatusView` constructor, before this subclass's field initialisers run. A field like `emptyHintText` with an initialiser is still null while `initViews` executes. Any field assigned inside `initViews` that also had an initialiser would be overwritten right after. So `emptyHintView` and the `recordsEmpty` flag get no initialisers, and the text is not set when the hint is created. Whenever the hint is shown or hidden, the text is written from `emptyHintText`, and by then the default constant is in place.

The state lives in two fields. `recordsEmpty` is true when the last successful list was null or empty. `emptyHintText` is the wording, which defaults to "还没有人抢到红包". A private `applyEmptyHint` writes the text and shows the hint only when `recordsEmpty` is true and the text is not empty, checked with `TextUtils.isEmpty`. Otherwise it hides the hint through `ViewUtils.goneView`. `updateEmptyHint(List<?>)` computes the flag from the list and calls `applyEmptyHint`. `showRecords` calls it right after the adapter receives the list and before `startCountDown`, so the order of the existing steps stays as it is.

The option is a public `setEmptyRecordsText(CharSequence)`. Passing null or an empty string switches the hint off and restores today's bare-list look. Since the setter stores the text and calls `applyEmptyHint`, changing the wording after an empty result was already shown updates the visible hint at once. Waiting for the next refresh would make the setter behave oddly when called late. Callers that never call the setter, such as the controller constructing the view with `new RedPacketRecordView(context)`, get the default hint with no changes on their side.

Edge cases are few. A null list counts as empty, which matches how the adapter would probably render it. When records exist, the hint is hidden, so a refresh that turns an empty result into a populated one clears it. A failure through `onRecordsFailed` leaves the hint in whatever state the last success set. That matches how the list itself is left alone on failure, and the controller takes over from there anyway. Before any records arrive, `recordsEmpty` is false, so the hint is gone while loading the first time.

The list is taken as `List<?>` because `getList()` probably returns a typed list. Any typed list can be passed to a wildcard parameter, so I don't need to know the item bean. That requires importing `java.util.List`. Android's `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView` need imports as well. The header comment's description of success and failure remains true, so it needs no change.

Under the new lines, the empty answer with a total of 0 shows the container, the close button, the avatar, "0.00" and the countdown exactly as before, plus the gray line "还没有人抢到红包" at the top of the list area. The three-entry answer looks the same as it does now, with the hint gone. After `setEmptyRecordsText(null)`, the empty answer looks as it does today.

A test should drive `showRecords` with an empty list and assert the hint is visible with the default text. It should do the same with a null list. With a non-empty list it should assert the hint is gone. It should check that calling the setter with null after an empty result hides the hint immediately. It should check that calling it with new wording after an empty result updates the visible text. Finally, it should confirm that `startCountDown` still runs in the empty case and that the price text is unchanged.

@@ -8,11 +8,16 @@
 package com.lorrorex.courser.drainageredpacket.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 import com.lorrorex.courser.drainageredpacket.h.RecordPresenterImpl;
 import com.lorrorex.courser.product.widget.saleview.PriceView;
 
+import java.util.List;
+
 /**
  * 红包记录视图
  */
@@ -46,6 +53,24 @@
     private PriceView priceView;
     private RecyclerView recordList;
     private ImageView closeButton;
+
+    /**
+     * 没有人抢到红包时默认的提示文字
+     */
+    private static final String DEFAULT_EMPTY_HINT = "还没有人抢到红包";
+
+    /**
+     * 没有记录时的提示，代码创建并放入记录内容容器（在 initViews 中赋值，不要给初始值）
+     */
+    private TextView emptyHintView;
+    /**
+     * 最近一次返回的记录是否为空（不要给初始值，原因同上）
+     */
+    private boolean recordsEmpty;
+    /**
+     * 没有记录时的提示文字，为空时不显示提示
+     */
+    private CharSequence emptyHintText = DEFAULT_EMPTY_HINT;
 
     private RedPacketRecordAdapter adapter;
     private RecordPresenterImpl presenter;
@@ -88,6 +113,8 @@
         adapter = new RedPacketRecordAdapter();
         recordList.setLayoutManager(new LinearLayoutManager(context));
         recordList.setAdapter(adapter);
+        // 没有记录时的提示，先隐藏，showRecords 时根据列表决定是否显示
+        emptyHintView = createEmptyHintView();
         // The presenter is given this view, which implements the RecordView callbacks it answers
         // through.
         presenter = new RecordPresenterImpl(this);
@@ -103,6 +130,55 @@
 
     public RedPacketRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置没有人抢到红包时的提示文字，传 null 或空串则不显示提示，只显示空列表
+     */
+    public void setEmptyRecordsText(CharSequence text) {
+        emptyHintText = text;
+        applyEmptyHint();
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (recordList.getParent() == containerLayout) {
+            // 列表直接在容器里时，提示贴着列表的位置显示；列表本身不隐藏，以免依赖它的控件错位
+            params.addRule(RelativeLayout.ALIGN_TOP, recordList.getId());
+            params.addRule(RelativeLayout.ALIGN_LEFT, recordList.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, recordList.getId());
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        hint.setVisibility(View.GONE);
+        containerLayout.addView(hint, params);
+        return hint;
+    }
+
+    private void updateEmptyHint(List<?> items) {
+        recordsEmpty = items == null || items.isEmpty();
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        // 文字在这里设置，因为 initViews 可能在字段初始化之前执行
+        emptyHintView.setText(emptyHintText);
+        if (recordsEmpty && !TextUtils.isEmpty(emptyHintText)) {
+            ViewUtils.visibleView(emptyHintView);
+        } else {
+            ViewUtils.goneView(emptyHintView);
+        }
     }
 
     @Override
@@ -125,6 +201,8 @@
         if (adapter != null) {
             adapter.setItems(dataBean.getList());
         }
+        // 列表为空时显示提示，否则隐藏
+        updateEmptyHint(dataBean.getList());
         // The countdown starts only after records arrive, so the failure path never starts it.
         startCountDown();
     }
